The scene item screen's drag test only ever moves a row down by one place, and the test's drag helper is built around that case. Asked to move a row up, it stops half a row short of where it stops on the way down, so it cannot be trusted to lift an item to the top of the list. It should handle upward drags as reliably as downward ones. A case should then check that items dragged upward, over one row and over two, land in the right order both on screen and in storage. The existing reorder check should also cover the whole stored order, not just the first item.

The drag helper finds the grip on the source row, presses at the grip's centre, and moves by dy in ten steps before lifting. Today dy is the target row's top minus the source row's top plus half the target row's height. Going down, that carries the grip from the centre of the source row to the bottom edge of the target row. The comment's own numbers show it: rows 50 tall, from row 0 to row 1, give 75. The only caller so far, drag(list, 0, 1) in the copy and reorder test, relies on exactly that.

The formula is not symmetric. The added half height always points downward, whichever way the row travels. For a move down by k rows, dy is 50k + 25, which is k and a half rows. For a move up by k rows, it is -50k + 25, only k minus a half rows. From row 2 to row 0 that gives -100 + 25 = -75. The grip goes from 125 to 50, the boundary between rows 0 and 1. The downward case lands one and a half rows further on and settles on the target row. Measured the same way, this upward move of one and a half rows would settle on row 1, not row 0. So an upward drag through this helper is expected to come up one place short.

The fix I want mirrors the downward case instead of treating it as special. The grip should go to the far edge of the target row: its bottom when moving down, its top when moving up. That means adding half the target height when to is greater than from and subtracting it when to is less. Downward calls keep exactly today's value, so drag(list, 0, 1) still moves by 75 and that test is unaffected. Upward, 2 to 0 becomes 0 - 100 - 25 = -125, taking the grip from 125 to the top of row 0. 1 to 0 becomes -50 - 25 = -75, from 75 to 0. I considered simply aiming at the target row's centre in both directions. That would change the distance of the existing downward drag, which the current test is tuned to, so I leave the downward arithmetic alone. The comment above the calculation has to be rewritten, since "to the middle of the target row" is no longer the whole story, and I give both worked values in it.

With the helper able to go up, I add a case built like the upload test. It opens the scene list, seeds the first scene of area 1 with three wireless-scene items numbered 1, 2 and 3 in orders 0 to 2, and only then enters the item list so the rows are loaded from storage. Since loading may be asynchronous, I wait for the count to reach 3 rather than assert it at once. Dragging row 2 to row 0 should give rows "无线情景 无线场景3", then 1, then 2. A further drag of row 1 to row 0 should swap the first two, giving 1, 3, 2. That covers both a two-row lift to the top and a one-row move up.

Checking storage needs more than the first item. The existing test only waits for get(0).getDeviceID() to become 2. That would still pass if the second stored item were lost or duplicated. I add a small instance helper that joins the device IDs of a scene's stored items, in the order selectSceneDevices returns them, into a string. It is an instance method because local() is probably an instance method of the base test case.

For three items, the first upward drag must produce "312" and the second "132". In the existing reorder check I replace the first-item wait with a wait for "21". That is strictly tighter: it still requires item 2 first and now also requires item 1 second. No check is loosened.

Edge cases: the target row must be laid out for getChildAt(to) to work. Three short rows fit, as the two in the existing test do. An upward drag to row 0 ends exactly at the list's top edge in local coordinates, which is still inside the list. Calls where from equals to are not made; they would now move by plus half a row, but no test relies on that.

The stored order is awaited after each drag rather than read at once, because the existing comment notes the order is saved after the rows change.

@@ -170,6 +170,18 @@
 		return sd;
 	}
 
+	/**
+	 * The wireless scene numbers of a scene's stored items joined in stored order, so a whole
+	 * order can be awaited in one comparison.
+	 */
+	private String storedOrder(int sceneID) {
+		StringBuilder ids = new StringBuilder();
+		for (SceneDevice sd : local().selectSceneDevices(sceneID)) {
+			ids.append(sd.getDeviceID());
+		}
+		return ids.toString();
+	}
+
 	private static void drag(ListView list, int from, int to) {
 		int[] at = new int[2];
 		list.getLocationOnScreen(at);
@@ -178,9 +190,11 @@
 		handle.getLocationOnScreen(h);
 		float x = h[0] + handle.getWidth() / 2f;
 		float y = h[1] + handle.getHeight() / 2f;
-		// Moves from the dragged row's top to the middle of the target row: rows 50 tall, from 0
-		// to row 1, give 50 - 0 + 25 = 75.
-		float dy = list.getChildAt(to).getTop() - list.getChildAt(from).getTop() + list.getChildAt(to).getHeight() / 2f;
+		// Moves the grip to the far edge of the target row: its bottom going down, its top going
+		// up. Rows 50 tall give 50 - 0 + 25 = 75 from row 0 to row 1, and 0 - 100 - 25 = -125
+		// from row 2 to row 0.
+		float half = list.getChildAt(to).getHeight() / 2f;
+		float dy = list.getChildAt(to).getTop() - list.getChildAt(from).getTop() + (to < from ? -half : half);
 		long t = android.os.SystemClock.uptimeMillis();
 		touch(list, t, android.view.MotionEvent.ACTION_DOWN, x, y, at);
 		for (int i = 1; i <= 10; i++) {
@@ -257,7 +271,7 @@
 		drag(list, 0, 1);
 		assertEquals("无线情景 无线场景2", row(list, 0));
 		// The stored order is awaited as well, because it is saved after the rows change.
-		waitUntil("the new order saved", 5000, () -> local().selectSceneDevices(romance.getSceneID()).get(0).getDeviceID() == 2);
+		waitUntil("the new order saved", 5000, () -> "21".equals(storedOrder(romance.getSceneID())));
 
 		shadowOf(menu).performItemClick(4);
 		confirm();
@@ -300,4 +314,31 @@
 		waitUntil("the list emptied", 5000, () -> capacity.getText().toString().equals("该主机场景存储容量 0/30"));
 		assertEquals(str(R.string.execute_remote_success), toast());
 	}
+
+	@Test
+	public void itemsDraggedUpwardAreReorderedAndStored() throws Exception {
+		startStub(2);
+		Host host = storeHost("主机1");
+		SceneSettingActivity scenes = openScenes();
+		Scene romance = local().selectScenesByAreaID(1).get(0);
+		for (int i = 0; i < 3; i++) {
+			local().addSceneDevice(wirelessSceneItem(romance.getSceneID(), i + 1, host, i));
+		}
+		SceneItemListActivity items = enter(scenes, 0, SceneItemListActivity.class);
+		ListView list = list(items);
+		waitUntil("the seeded items", 5000, () -> list.getCount() == 3);
+
+		// The last row is lifted over two rows to the top; the others move down one place each.
+		drag(list, 2, 0);
+		assertEquals("无线情景 无线场景3", row(list, 0));
+		assertEquals("无线情景 无线场景1", row(list, 1));
+		assertEquals("无线情景 无线场景2", row(list, 2));
+		waitUntil("the lifted order saved", 5000, () -> "312".equals(storedOrder(romance.getSceneID())));
+
+		// A one-row upward move swaps the first two back.
+		drag(list, 1, 0);
+		assertEquals("无线情景 无线场景1", row(list, 0));
+		assertEquals("无线情景 无线场景3", row(list, 1));
+		waitUntil("the swapped order saved", 5000, () -> "132".equals(storedOrder(romance.getSceneID())));
+	}
 }
